A mesh can only be drawn as filled triangles today, so there is no way to show a solid as a wire frame. Drawing the triangle sides as lines would not do either, because a square or pentagonal face would show the diagonals it was split along. We want a mesh to be able to draw just the outlines of its faces, as lines, taking the same shader attribute handles as the filled drawing. Sides lying inside a flat face must stay out. The filled drawing must keep working exactly as it does now, and a mesh without positions should draw no outline.

DrawMesh is the only way to put this geometry on screen. It binds the attributes and then issues one glDrawElements with GL_TRIANGLES over m_DrawListBuffer. For a program about polyhedra that is a real gap: the edges of a solid are as interesting as its faces, and the index list holds only triangles, with nothing to say which sides are true edges and which come from cutting a polygon up.

Passing GL_LINES with the existing indices is not an option. Take a square with vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and the order 0,1,2,0,2,3. Read as line pairs that gives 0-1, 2-0 and 2-3, which misses two sides and includes the diagonal. A separate index list is needed, so I add DrawEdges and derive its list from the triangles. The constructor signature stays as it is, which matters because Polyhedron builds its mesh through it and should not have to supply edges.

The shortest rule would be to drop any side whose two indices appear in another triangle. That works only if every face has its own vertices. If faces shared vertices, every side of a closed solid would be dropped and the outline would be empty. I therefore compare positions and geometry: a side is inner when another triangle has the same two end points, in either direction, and its third corner lies in the same plane on the opposite side. Vertices repeated with other colours or normals then make no difference.

The plane test takes the cross product of the side with each triangle's third corner. If the triangles continue each other flat, the two vectors point in opposite directions. For the diagonal of the square, starting at (1,1,0), they are (0,0,1) and (0,0,-1), so the dot product is -1, below -0.9999 times the lengths, and the side is dropped. The other four sides match only themselves, where the vectors are equal and the product is positive. The new list is 0,1,1,2,2,3,3,0, while DrawMesh still draws the same six indices as before.

The factor -0.9999 leaves room for rounding in computed coordinates, at the price of treating a fold of less than about 0.8 degrees as flat. At a right angle, as on a cube, the product is 0 and the side stays. Two triangles lying back to back have their third corners on the same side, so they keep their outline too. A triangle with no area gives a zero vector, and the strict comparison keeps the side rather than hiding it. End points must match exactly, so faces whose shared corners were computed with different rounding would still show their dividing lines.

A true edge of a closed solid is listed once from each adjoining face, so a cube of twelve triangles gives 24 lines, or 48 indices. I accept the double drawing. Skipping a side because an earlier triangle has it could lose a real edge where more than two triangles meet, since the earlier one may itself have been dropped as inner. Indices are masked with 0xFFFF when I look up positions, because the draw call reads them as unsigned.

Comparing every side with every other is quadratic, so I do it only on the first DrawEdges and keep the result; meshes that are only filled pay nothing. For solids of a few hundred triangles that should be acceptable, though a much larger mesh would probably notice it on its first outlined frame. The lookups use absolute gets, which leave the positions of both buffers alone. A mesh with no position part returns early, before anything is read at a negative offset.

Both ways of drawing need the same attribute setup and cleanup, so that body becomes a private Draw taking the mode, the indices and the count, and DrawMesh passes it the values it uses today. Line width and any depth offset against filled faces stay with the caller. A test should pin down the square's eight indices, the 48 of a cube both with shared and with separate vertices per face, and an unchanged triangle call from DrawMesh.

@@ -8,7 +8,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Interleaved vertex data drawn as indexed triangles. Every vertex takes stride floats; the
+ * Interleaved vertex data drawn as indexed triangles, or as the outlines of the flat faces
+ * these triangles make up. Every vertex takes stride floats; the
  * offsets (in floats) say where its position (3 floats), colour (3), texture coordinates (2)
  * and normal (3) start, -1 when the vertex has no such part.
  */
@@ -22,6 +23,7 @@
 	private FloatBuffer m_VertexBuffer;
 	private ShortBuffer m_DrawListBuffer;
 	private int m_DrawListCount;
+	private ShortBuffer m_EdgeListBuffer; // index pairs, built by the first DrawEdges
 
 	public MeshEx(int stride, int positionOffset, int colorOffset, int uvOffset, int normalOffset,
 	              float[] vertices, short[] drawOrder)
@@ -48,18 +50,80 @@
 	 */
 	public void DrawMesh(int positionHandle, int colorHandle, int uvHandle, int normalHandle)
 	{
+		Draw(GLES20.GL_TRIANGLES, m_DrawListBuffer, m_DrawListCount, positionHandle, colorHandle, uvHandle, normalHandle);
+	}
+
+	/**
+	 * Same as DrawMesh, but draws the outlines of the faces as lines. Triangle sides inside a
+	 * flat face are left out; a mesh without positions draws nothing.
+	 */
+	public void DrawEdges(int positionHandle, int colorHandle, int uvHandle, int normalHandle)
+	{
+		if (m_PositionOffset < 0) return;
+		if (m_EdgeListBuffer == null) BuildEdgeList();
+		Draw(GLES20.GL_LINES, m_EdgeListBuffer, m_EdgeListBuffer.limit(), positionHandle, colorHandle, uvHandle, normalHandle);
+	}
+
+	private void Draw(int mode, ShortBuffer indices, int count,
+	                  int positionHandle, int colorHandle, int uvHandle, int normalHandle)
+	{
 		SetAttribute(positionHandle, m_PositionOffset, 3);
 		SetAttribute(colorHandle, m_ColorOffset, 3);
 		SetAttribute(uvHandle, m_UVOffset, 2);
 		SetAttribute(normalHandle, m_NormalOffset, 3);
 
-		m_DrawListBuffer.position(0);
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, m_DrawListCount, GLES20.GL_UNSIGNED_SHORT, m_DrawListBuffer);
+		indices.position(0);
+		GLES20.glDrawElements(mode, count, GLES20.GL_UNSIGNED_SHORT, indices);
 
 		if (positionHandle >= 0 && m_PositionOffset >= 0) GLES20.glDisableVertexAttribArray(positionHandle);
 		if (colorHandle >= 0 && m_ColorOffset >= 0) GLES20.glDisableVertexAttribArray(colorHandle);
 		if (uvHandle >= 0 && m_UVOffset >= 0) GLES20.glDisableVertexAttribArray(uvHandle);
 		if (normalHandle >= 0 && m_NormalOffset >= 0) GLES20.glDisableVertexAttribArray(normalHandle);
+	}
+
+	private void BuildEdgeList()
+	{
+		int count = m_DrawListCount - m_DrawListCount % 3;
+		float[][] corners = new float[count][3];
+		for (int i = 0; i < count; i++)
+			for (int k = 0; k < 3; k++)
+				corners[i][k] = m_VertexBuffer.get((m_DrawListBuffer.get(i) & 0xFFFF) * m_Stride + m_PositionOffset + k);
+
+		m_EdgeListBuffer = ByteBuffer.allocateDirect(count * 2 * 2)
+				.order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			boolean inner = false;
+			for (int j = 0; j < count && !inner; j++) inner = IsInnerSide(corners, i, j);
+			if (!inner) m_EdgeListBuffer.put(m_DrawListBuffer.get(i)).put(m_DrawListBuffer.get(Corner(i, 1)));
+		}
+		m_EdgeListBuffer.flip();
+	}
+
+	// True when the sides starting at corners i and j coincide and their triangles continue each other flat.
+	private static boolean IsInnerSide(float[][] corners, int i, int j)
+	{
+		float[] a = corners[i], b = corners[Corner(i, 1)];
+		float[] p = corners[j], q = corners[Corner(j, 1)];
+		if (!(SamePoint(a, p) && SamePoint(b, q)) && !(SamePoint(a, q) && SamePoint(b, p))) return false;
+
+		float[] m = Cross(a, b, corners[Corner(i, 2)]), n = Cross(a, b, corners[Corner(j, 2)]);
+		return Dot(m, n) < -0.9999 * Math.sqrt(Dot(m, m) * Dot(n, n));
+	}
+
+	// The corner that comes step places after corner i in the same triangle.
+	private static int Corner(int i, int step) { return i - i % 3 + (i + step) % 3; }
+
+	private static boolean SamePoint(float[] p, float[] q) { return p[0] == q[0] && p[1] == q[1] && p[2] == q[2]; }
+
+	private static double Dot(float[] p, float[] q) { return (double) p[0] * q[0] + (double) p[1] * q[1] + (double) p[2] * q[2]; }
+
+	// Cross product of a-b and a-c.
+	private static float[] Cross(float[] a, float[] b, float[] c)
+	{
+		float ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+		float vx = c[0] - a[0], vy = c[1] - a[1], vz = c[2] - a[2];
+		return new float[] { uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx };
 	}
 
 	private void SetAttribute(int handle, int offset, int size)
